Ball slots whose code is not one of the four known values are painted fully transparent, so on the chart a missing reading looks the same as a gap in the layout. I want an option that marks those empty slots faintly, with today's look kept as the default.

SetCurBallColor maps codes 0 to 3 to four colours at alpha 225. Any other code, such as -1 or 4, falls into the final else branch, and that branch sets ARGB (0, 0, 0, 0). The circle drawn next is then invisible, so an empty slot is simply not there on screen. A viewer cannot tell "no data for this slot" from "there is no slot here". A row with a few empty slots reads as unevenly spaced balls rather than as a full grid with holes in it.

The least invasive fix is to give that else branch a second outcome, chosen by a boolean on the view. When the flag is on, the branch sets a faint grey at alpha 60 instead of full transparency. Every other part of the drawing, including positions, stroke and radius, stays as it is, because the colour is the only thing SetCurBallColor touches. I considered adding a new colour code. That would change what existing codes mean, and the caller that fills the array would have to learn it. A view-level switch leaves the data untouched. The flag defaults to false, so a caller that never sets it gets exactly today's output. The existing field lookup in the activity, through findViewById, keeps working unchanged.

The setter calls invalidate(). The colours are only read during onDraw, so without it, toggling the option would show nothing until the next redraw happened for some other reason. The javadoc on SetCurBallColor says any other code sets alpha 0. That statement has to be qualified so it stays true when the option is on.

Here are two examples. With code -1 and the flag off, the paint gets ARGB (0, 0, 0, 0) and nothing is visible, as today. With code -1 and the flag on, the paint gets ARGB (60, 140, 145, 136) and a pale disc marks the slot. Code 2 gives (225, 132, 96, 167) whichever way the flag is set. A test should pin down three things: the default is off, known codes are unaffected by the flag, and an unknown code yields alpha 60 only when the flag is set.

@@ -23,6 +23,11 @@
 	 */
 	private Paint paint;
 	/**
+	 * When true, slots whose code is not 0 to 3 are drawn as faint grey discs instead of being
+	 * left fully transparent. Off by default, so the chart looks as it always has.
+	 */
+	private boolean bShowEmptySlots = false;
+	/**
 	 * Kept only so onDraw can reach the window's display metrics. onDraw casts it to Activity, so
 	 * a view built with any other Context fails at its first draw.
 	 */
@@ -54,9 +59,18 @@
 		this(context, null);
 	}
 	/**
+	 * Chooses whether empty slots are marked with a faint disc. Redraws the view so the change
+	 * shows at once.
+	 */
+	public void setShowEmptySlots(boolean show){
+		bShowEmptySlots = show;
+		invalidate();
+	}
+	/**
 	 * Codes 0 to 3 select four colors at alpha 225. Any other code, such as -1 or 4, sets alpha 0,
-	 * so the next circle is fully transparent and its slot stays empty. Only the shared paint
-	 * changes, so the call must come right before the circle it colors.
+	 * so the next circle is fully transparent and its slot stays empty, unless empty slots are
+	 * shown, in which case it sets a faint grey at alpha 60. Only the shared paint changes, so
+	 * the call must come right before the circle it colors.
 	 */
 	private void SetCurBallColor(int color){
 		if (color == 3){
@@ -67,6 +81,8 @@
 			paint.setARGB(225, 35, 127, 56);
 		}else if (color == 0){
 			paint.setARGB(225, 0, 105, 53);
+		}else if (bShowEmptySlots){
+			paint.setARGB(60, 140, 145, 136);
 		}else{
 			paint.setARGB(0, 0 ,0, 0);
 		}
